Calling setShowMode once the calendar is on screen only stores the number. The old grid stays until the next page change, so the calendar looks like a week while it already pages by month. A mode other than 1 or 2 pages by month but never hands month data to the adapter.

Switching should redraw the shown period at once, without animation, and tell the week change listener what is now shown. Any mode other than 1 should display the month. Switching to week mode after paging months must always land on a week that exists. Setting a mode with the same layout should redraw nothing.

setShowMode does one thing today: it assigns the field. The comment inside it says so openly, that the value takes effect at the next createGridView and not on the grid already shown. Everything else that reads showMode reacts immediately, though, and that is where the state splits in two.

Take a calendar in mode 1 with a month of five weeks and row 2 on screen. The grid has seven cells. A call to setShowMode(2) leaves those seven cells in place. If the user then presses the forward arrow, moveNext sees that showMode is no longer 1 and goes through getNextMonthDatas, so the first month grid that appears is the following month's. The month that was being looked at never appears as a month. With the new lines the same call replaces the seven cells with the thirty-five of the current month, and the next forward move then goes on from something the user has seen.

The second weakness is in createGridView. It hands selectedDatas to the adapter when the mode is 1 and monthDatas when it is 2, and for any other number it does not call setDatas at all. The paging methods are not that strict: they test for 1 and treat the rest as month. So with mode 0 the header and the month data move along, while the adapter keeps whatever list it held before, or none at all if this is the first grid.

For that I turn the second condition into a plain else. I considered rewriting unknown values to 2 on the way in, but the number can arrive through the styleable as well as through the setter, so that would need two guards, and getShowMode would begin to return something other than what was set. Throwing is worse, because a layout that inflates today would stop inflating. The else brings the one strict place in line with the lenient ones and leaves the stored value alone.

For the switch itself, the setter needs to know whether the layout really changes. Comparing the raw numbers is not quite right, since going from 2 to 3 is still month to month. I compare whether each side equals 1. If both agree, the value is stored and the method returns, so repeating the same mode causes no redraw and no callback. That also keeps a listener that sets the mode from inside its own callback from looping.

Switching from month to week brings in the row index. createGridView reads weekGroups.get(selectedWeekIndex) in every mode, and weekGroups is a map, so a missing key gives null instead of an exception. Paging by month probably leaves the index where it was; getNextMonthDatas and getLastMonthDatas are the methods to confirm that in. If so, the index can point past the end of a shorter month.

With values: in month mode the index is 5 because the chosen day sits in the sixth row, and the user pages to a month with five rows, keyed 0 to 4. A switch to week mode that simply rebuilt the grid would look up key 5, get null, and pass null to setDatas. The present setter avoids this only by not drawing anything. The new setter first lowers the index to 4, so the last week of that month is shown.

I could lower the index on every month rebuild instead, but I prefer to do it at the switch. In month mode the row is not what decides the grid's contents, and selectDay compares a chosen day's row with the stored index to decide whether to move. Changing the index during month paging could alter that answer for callers who never switch modes. Leaving it alone also means that paging away from a six-row month and back still remembers row 5.

The rebuild has to follow the same steps as a page change: build the grid, add it at index 1, set the animations, call showNext, remove index 0, and then notify onweekChangeListener. Those steps are already written out in moveNext, selectDay and movePrevious. The setter would be a fourth copy, so I gather them in one private method, replaceGrid, which takes the two animation resources. Passing 0 for a side means no animation, which matches what selectDay does for direction 0 when it sets both to null. A mode switch has no direction, so it uses 0 on both sides.

The three existing callers must behave exactly as before. moveNext keeps the push_left pair, movePrevious keeps push_right, and selectDay still picks between them by direction. The week listener still fires after the old grid is gone, and in the two paging methods onmonthOrWeekChangedListener still fires after it. selectDay also assigns selectedDatas again in mode 1 after building the grid; createGridView has just read the same row from the same map, so that assignment is redundant and can go.

Notifying the week listener on a switch is a deliberate choice. The list it receives is selectedDatas in mode 1 and monthDatas otherwise, and a switch changes which of the two is on screen. The attendance screen loads week data and pushes it back through refreshDatas, so a silent switch would leave such a screen with cells nobody has filled in. I do not call onmonthOrWeekChangedListener, because its first argument says whether the move was backward, and a mode switch moves in neither direction.

There is also the case with no adapter yet. createGridView dereferences calendarAdapter, so the setter must not rebuild before one is set. There it stores the mode and adjusts the index if necessary, and the first grid is then built in the right mode when the adapter arrives. Code that sets the mode before the adapter, probably the usual order, therefore sees no difference and gets no extra callback.

Two comments stop being accurate and have to change with the code: the one on showMode, which says only 1 and 2 set adapter data, and the one in the setter about the next createGridView. The parameter description should also say that every value except 1 means month. The explanation of adding at index 1 and removing index 0 belongs with the shared method now.

Tests should pin down the switch in both directions with an adapter set: the flipper still has exactly one child, the adapter count goes from 7 to the full month and back, and the week listener is called once per switch with the matching list. Further cases are a six-row month paged to a five-row one before switching to week, a repeated mode that triggers no callback, a switch from 2 to 3 that redraws nothing, mode 0 showing the month, and setting the mode before the adapter. For selectDay, a check that later and earlier changes still pick their animations and return false would cover the shared method.

@@ -61,8 +61,8 @@
     private ImageView previousIcon; //切换上一月
     private ImageView nextIcon;  //切换下一月
     /**
-     * Comes from the styleable (default 1) or from setShowMode. Only 1 and 2 set adapter data in
-     * createGridView; paging treats anything but 1 as month mode.
+     * Comes from the styleable (default 1) or from setShowMode. 1 shows a single week row; grid
+     * building and paging both treat anything else as month mode.
      */
     private int showMode;       //1.代表按周展示一整行，2.代表按月展示
     private CalendarData selectedDay; //选中的天
@@ -219,7 +219,8 @@
         selectedDatas = weekGroups.get(selectedWeekIndex);
         if (showMode == 1) {
             calendarAdapter.setDatas(selectedDatas);
-        } else if (showMode == 2) {
+        } else {
+            // Any mode other than 1 shows the month, which is also how paging treats it.
             calendarAdapter.setDatas(monthDatas);
         }
         //为gridview设置数据
@@ -267,17 +268,7 @@
         } else {
             getNextMonthDatas();
         }
-        View view = createGridView();
-        // The new grid is added at index 1 and showNext moves to it with the push_left pair.
-        // removeViewAt(0) then drops the old grid, so the flipper is back to a single child.
-        dayFlipper.addView(view, 1);
-        dayFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-        dayFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-        dayFlipper.showNext();
-        dayFlipper.removeViewAt(0);
-        if (onweekChangeListener != null) {
-            onweekChangeListener.onWeekChanged(showMode == 1 ? selectedDatas : monthDatas);
-        }
+        replaceGrid(R.anim.push_left_in, R.anim.push_left_out);
         if (onmonthOrWeekChangedListener != null) {
             // The first argument false marks a forward move; the second is true only in mode 1.
             onmonthOrWeekChangedListener.onMonthOrWeekChanged(false, showMode == 1 ? true : false);
@@ -335,36 +326,17 @@
                 selectedWeekIndex = index;
             }
 
-            //创建新的girdview
-            View view = createGridView();
-            // createGridView has already set selectedDatas from this row; this line repeats it for
-            // mode 1.
-            if (showMode == 1) {
-                selectedDatas = (List<CalendarData>) weekGroups.get(selectedWeekIndex);
-            }
-            dayFlipper.addView(view, 1);
-
             // Direction 0 clears both animations, so that flip is instant.
             switch (direction) {
                 case 1:
-                    dayFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-                    dayFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+                    replaceGrid(R.anim.push_left_in, R.anim.push_left_out);
                     break;
                 case 2:
-                    dayFlipper.setInAnimation(AnimationUtils.loadAnimation(
-                            context, R.anim.push_right_in));
-                    dayFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-                            context, R.anim.push_right_out));
+                    replaceGrid(R.anim.push_right_in, R.anim.push_right_out);
                     break;
                 case 0:
-                    dayFlipper.setInAnimation(null);
-                    dayFlipper.setOutAnimation(null);
+                    replaceGrid(0, 0);
                     break;
-            }
-            dayFlipper.showNext();
-            dayFlipper.removeViewAt(0);
-            if (onweekChangeListener != null) {
-                onweekChangeListener.onWeekChanged(showMode == 1 ? selectedDatas : monthDatas);
             }
             // false tells the caller the view moved to another week. true (below) means the chosen
             // day's row index already matched and nothing was redrawn.
@@ -388,17 +360,8 @@
             getLastMonthDatas();
         }
 
-        //New view, flip to the previous one
-        View view = createGridView();
-        dayFlipper.addView(view, 1);
         // Uses the push_right pair where moveNext uses push_left.
-        dayFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-        dayFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-        dayFlipper.showNext();
-        dayFlipper.removeViewAt(0);
-        if (onweekChangeListener != null) {
-            onweekChangeListener.onWeekChanged(showMode == 1 ? selectedDatas : monthDatas);
-        }
+        replaceGrid(R.anim.push_right_in, R.anim.push_right_out);
         if (onmonthOrWeekChangedListener != null) {
             // The first argument true marks a backward move; the second is true only in mode 1.
             onmonthOrWeekChangedListener.onMonthOrWeekChanged(true, 1 == showMode ? true : false);
@@ -487,12 +450,46 @@
 
     /**
      * 设置全天日历布局类型
+     * If a grid is already shown and the layout changes, it is redrawn at once without animation
+     * and the week change listener receives the data now shown.
      *
-     * @param showMode 1或者2
+     * @param showMode 1按周展示，其他值按月展示
      */
     public void setShowMode(int showMode) {
-        // Only stored: it takes effect at the next createGridView, not on the grid already shown.
+        // Every mode but 1 is a month layout, so going from 2 to 3 changes nothing on screen.
+        boolean layoutChanged = (showMode == 1) != (this.showMode == 1);
         this.showMode = showMode;
+        if (!layoutChanged) {
+            return;
+        }
+        // Paging by month keeps the row index of the month it left, which may have had more weeks
+        // than the month shown now.
+        int lastWeekIndex = weekGroups.size() - 1;
+        if (selectedWeekIndex > lastWeekIndex) {
+            selectedWeekIndex = lastWeekIndex;
+        }
+        // Without an adapter there is no grid yet; setCalendarAdapter builds it in this mode.
+        if (calendarAdapter != null) {
+            replaceGrid(0, 0);
+        }
+    }
+
+    /**
+     * Builds a grid from the current state, puts it in place of the shown one and notifies the
+     * week change listener. An animation id of 0 means no animation.
+     */
+    private void replaceGrid(int inAnimation, int outAnimation) {
+        View view = createGridView();
+        // The new grid is added at index 1 and showNext moves to it. removeViewAt(0) then drops
+        // the old grid, so the flipper is back to a single child.
+        dayFlipper.addView(view, 1);
+        dayFlipper.setInAnimation(inAnimation == 0 ? null : AnimationUtils.loadAnimation(context, inAnimation));
+        dayFlipper.setOutAnimation(outAnimation == 0 ? null : AnimationUtils.loadAnimation(context, outAnimation));
+        dayFlipper.showNext();
+        dayFlipper.removeViewAt(0);
+        if (onweekChangeListener != null) {
+            onweekChangeListener.onWeekChanged(showMode == 1 ? selectedDatas : monthDatas);
+        }
     }
 
     /**
